The ripple keyboard view repeats the same logic in several places, and the copies must be kept in step by hand. The area a ripple covers is worked out identically in three spots. Key text is drawn by near-identical blocks for the label, the small digit hint and the modifier key. The paint, animator and icons are built once in the constructor and again, separately, when the view is reattached. A later tweak to any one copy could easily miss the others. The view should hold each of these in one place, with exactly the same drawing, timing and listener calls as today.

Three kinds of duplication stand out in this view, and all three sit on its core job of drawing keys and ripples.

The first is the ripple's repaint area. The view computes it in three places. One is when a new press interrupts a running animation. One is in the end listener of that animation. One is in setAnimationlayerProgress on every frame. Each copy says the same thing. For a key whose code is -6, invalidRect covers the whole key. For any other key, it covers the circle's bounding square around touchX and touchY at the current animationLayerProgress, with 4 px of margin on each side. If someone changes the margin or the bar's extent in one copy, the ripple could leave stale pixels on screen when it ends or is interrupted. That happens whenever the frame area and the end or interrupt area stop matching. I want a single private method that takes the key and sets invalidRect from it.

In setAnimationlayerProgress and in the interrupt branch, I pass keys[pressedKeyIndex]. In the end listener, I pass the captured key, which is keys[index] for that press. The call sites keep their own surrounding steps. The interrupt branch still resets pressedKeyIndex to -1 and invalidates. The end listener still resets the index, invalidates and then calls listener.onKeyFinished(). The order of those steps does not move.

Here is a worked example. Take a touch centre of (200, 100) and a radius of 30. Today every copy produces the rect from 166, 66 to 234, 134. The helper produces the same rect, because it is the same expression with the same integer casts. For a -6 key at x 0, y 300, 720 wide and 90 high, the helper gives 0, 300 to 720, 390 whether it is called from the frame setter or from the end listener.

The second duplication is text drawing. drawKeyLabel has three branches. The modifier-on digit branch draws the digit large and the label small. The modifier-on non-digit branch draws the label large. The modifier-off branch draws the label large and, for digits, the digit small. Each draw step sets the typeface, colour and size on textPaint, recomputes textOffset, and calls drawText. The large text is always regular, in labelColor at labelTextSize, at half the key's width and half its height. The small text is always bold, in hintColor at (int) (hintTextSize / 1.5), at (int) (key.width * .75) and (int) (key.height * .25).

The -7 case in clearDirtyRect repeats the same four steps once more. There it uses bold text, modifierColor or hintColor depending on the modifier, and hintTextSize. I plan one low-level method that takes a canvas, text, a centre point, a typeface, a colour and a size. It sets the paint, recomputes textOffset from the new size, and draws at the centre y plus that offset. Two thin wrappers then cover the main text and the hint text, so each pair of position and style is spelled out once.

With the wrappers, drawKeyLabel becomes a short decision. It tests once whether the code is in 10..19. If the modifier is on and the key is a digit, it draws the digit as main text and the label as hint. Otherwise it draws the label as main text and, for a digit, adds the digit as hint. The modifier-on non-digit branch and the modifier-off branch already did exactly the same main-text draw, so they merge without any change in output.

Here is an example at density 2, where the fallback sizes are 30 px for labels and 20 px for hints. Take a digit key with code 13 and label "d", 100 px wide and 90 px high, with the modifier off. Today "d" is drawn regular at x 50, with y equal to 45 plus the 30 px offset. Then "3" is drawn bold at 13 px, at x 75, with y equal to 22 plus the 13 px offset. The new lines pass the same ints, widened to float, and add the same offset, so the glyphs land on the same pixels. With the modifier on, the two strings swap, exactly as the current branch does.

I have to keep one subtlety about textOffset and textPaint. dispatchKey reads textPaint's text size when the -7 key flips the modifier, to size the band it marks dirty, and it recomputes textOffset from that size. The paint is therefore left in whatever state the last drawn key left it. The helper sets typeface, colour and size in a different order than some of the old blocks, but these setters are independent. The final state after each key is therefore identical. After a digit key the paint still ends on the hint size, and after a -7 key it ends on hintTextSize and bold. textOffset also ends at the same value, so the band dispatchKey computes does not change.

The third duplication is resource setup. The constructor builds the animator, interpolator, text paint settings and the four icon drawers. onAttachedToWindow rebuilds all of them after onDetachedFromWindow nulls them out, using the same property name, the same duration of 250, the same start and end values, and the same icon sizes. If the two copies ever drift, a reattached keyboard would ripple or draw differently from a fresh one. I move that setup into one private method that both places call.

The method creates the Paint itself. That makes the field initializer on textPaint redundant, and without removing it the constructor would allocate a paint only to discard it, so the field becomes a plain declaration. dirtyRect and invalidRect stay where they are. The constructor never allocated dirtyRect because it belongs to the base view. invalidRect still has its field initializer. So onAttachedToWindow keeps allocating both rects itself and then calls the shared method. The comment about the property name mapping to setAnimationlayerProgress moves with the animator code so it stays next to what it explains.

I considered a different shape for the resource setup: having the constructor call onAttachedToWindow's body directly. That would mean guarding on a null animator inside the constructor and allocating dirtyRect twice, which mixes lifecycle logic into construction. A plain shared builder is clearer. For the text, I considered one method with a flag for main or hint. Explicit parameters fit the -7 case better, because it uses neither the main nor the hint style. The -7 key draws centred like the main text, but bold in hintColor or modifierColor at the full hintTextSize.

One ordering change in the constructor deserves a check. The icons are now created before super.setProximityCorrectionEnabled(false) rather than after it. They only receive the view and sizes, so this is probably harmless, but I want to confirm the icon constructors do not depend on that setting. rippleMaxRadius, baseSize and density are all assigned before the shared method runs in the constructor, so the animator and icons see the same values as before.

No public name changes. setAnimationlayerProgress keeps its @Keep annotation and its reflective signature, so the animator still finds it. getModifier, dispatchKey and the overrides keep their behaviour. A test should pin several things. The invalidated rect for a circle ripple and for a -6 bar should be the same at a given radius, whether it comes from a frame, an interrupt or the end. A digit key should render the same with the modifier on and off. After a -7 press, dispatchKey should still compute the same dirty band. After a detach and reattach cycle, the view should still ripple for 250 ms and call onKeyFinished once per press.

@@ -49,7 +49,7 @@
      */
     private float textOffset;
 
-    private Paint textPaint = new Paint();
+    private Paint textPaint;
 
     /**
      * Index into keys of the key whose ripple is shown, or -1 when none; onDraw and
@@ -150,26 +150,50 @@
         rippleMaxRadius = 25f * density;
         attributes.recycle();
         animationLayerProgress = 0;
+        createDrawingResources();
+        ripplePaint.setColor(rippleColor);
+
+        super.setProximityCorrectionEnabled(false);
+
+        touchX = touchY = 0;
+    }
+
+    /**
+     * Builds the text paint, animator and icons that onDetachedFromWindow releases; the
+     * constructor and onAttachedToWindow both use it, so a reattached view matches a new one.
+     */
+    private void createDrawingResources() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         // The property name maps to setAnimationlayerProgress, which the animator calls by
         // reflection; the start and end values given here are replaced in startPressAnimation
         // before every run.
+        interpolator = new DecelerateInterpolator();
         animator = ObjectAnimator.ofFloat(this, "animationlayerProgress", rippleMaxRadius, 0);
         animator.setDuration(250);
-        interpolator = new DecelerateInterpolator();
         animator.setInterpolator(interpolator);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        ripplePaint.setColor(rippleColor);
-
-        super.setProximityCorrectionEnabled(false);
 
         deleteIconDrawer = new BackspaceIcon(this);
         shiftIconDrawer = new KeyboardIcon(this);
         globeIconDrawer = new ShadowCircleIcon(this, (int) (baseSize * 1.8), density);
         extraIconDrawer = new CloseIcon(this, (int) (baseSize * 1.8));
-
-        touchX = touchY = 0;
+    }
+
+    /**
+     * Sets invalidRect to the area the ripple of key covers now: the whole key for the -6 bar,
+     * otherwise the circle's bounding square at the current radius with a 4 px margin.
+     */
+    private void setRippleArea(Key key) {
+        if (key.codes[0] == -6) {
+            invalidRect.set(key.x, key.y, key.x + key.width, key.y + key.height);
+        } else {
+            invalidRect.set((int) (touchX - animationLayerProgress - 4),
+                    (int) (touchY - animationLayerProgress - 4),
+                    (int) (touchX + animationLayerProgress + 4),
+                    (int) (touchY + animationLayerProgress + 4));
+        }
     }
 
     /**
@@ -181,15 +205,7 @@
         // A running animation means an earlier key's ripple is on screen, so its last area is
         // repainted without it before pressedKeyIndex moves to the new key.
         if (animator.isRunning()) {
-            if (keys[pressedKeyIndex].codes[0] == -6) {
-                Keyboard.Key key = keys[pressedKeyIndex];
-                invalidRect.set(key.x, key.y, key.x + key.width, key.y + key.height);
-            } else {
-                invalidRect.set((int) (touchX - animationLayerProgress - 4),
-                        (int) (touchY - animationLayerProgress - 4),
-                        (int) (touchX + animationLayerProgress + 4),
-                        (int) (touchY + animationLayerProgress + 4));
-            }
+            setRippleArea(keys[pressedKeyIndex]);
 
             pressedKeyIndex = -1;
             invalidate(invalidRect);
@@ -229,14 +245,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Repaints the final ripple area without the ripple and clears the pressed key,
                 // and only then tells the listener the key is finished.
-                if (key.codes[0] == -6) {
-                    invalidRect.set(key.x, key.y, key.x + key.width, key.y + key.height);
-                } else {
-                    invalidRect.set((int) (touchX - animationLayerProgress - 4),
-                            (int) (touchY - animationLayerProgress - 4),
-                            (int) (touchX + animationLayerProgress + 4),
-                            (int) (touchY + animationLayerProgress + 4));
-                }
+                setRippleArea(key);
                 pressedKeyIndex = -1;
                 invalidate(invalidRect);
                 listener.onKeyFinished();
@@ -263,59 +272,50 @@
     private void drawKeyLabel(Canvas canvas, Key key) {
         final String encodedLabel = key.label.toString();
         final int code = key.codes[0];
-
-        if (modifier) {
-            if ((code >= 10) && (code < 20)) {
-                // codes 10..19 carry the digits 0..9
-
-                // digit in regular text
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setColor(labelColor);
-                textPaint.setTextSize(labelTextSize);
-                // Half of the text size less the descent moves the baseline down so the glyphs sit
-                // roughly centred on the vertical midpoint.
-                textOffset = (textPaint.getTextSize() - textPaint.descent()) / 2F;
-
-                canvas.drawText(String.valueOf(code - 10),
-                        key.width >> 1, (key.height >> 1) + textOffset, textPaint);
-
-                // label as small bold hint
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setColor(hintColor);
-                // The hint size is divided by 1.5 here, so a 20 px hint size draws at 13 px.
-                textPaint.setTextSize((int) (hintTextSize / 1.5));
-                textOffset = (textPaint.getTextSize() - textPaint.descent()) / 2F;
-
-                canvas.drawText(encodedLabel,
-                        (int) (key.width * .75), (int) (key.height * .25) + textOffset, textPaint);
-            } else {
-                textPaint.setColor(labelColor);
-                textPaint.setTextSize(labelTextSize);
-                textPaint.setTypeface(Typeface.DEFAULT);
-
-                textOffset = (textPaint.getTextSize() - textPaint.descent()) / 2F;
-
-                canvas.drawText(encodedLabel, key.width >> 1, (key.height >> 1) + textOffset, textPaint);
-            }
+        // codes 10..19 carry the digits 0..9
+        final boolean digit = (code >= 10) && (code < 20);
+
+        if (modifier && digit) {
+            // digit in regular text, label as small bold hint
+            drawMainText(canvas, key, String.valueOf(code - 10));
+            drawHintText(canvas, key, encodedLabel);
         } else {
-            textPaint.setColor(labelColor);
-            textPaint.setTextSize(labelTextSize);
-            textPaint.setTypeface(Typeface.DEFAULT);
-
-            textOffset = (textPaint.getTextSize() - textPaint.descent()) / 2F;
-
-            canvas.drawText(encodedLabel, key.width >> 1, (key.height >> 1) + textOffset, textPaint);
-
-            if ((code >= 10) && (code < 20)) {
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setColor(hintColor);
-                textPaint.setTextSize((int) (hintTextSize / 1.5));
-                textOffset = (textPaint.getTextSize() - textPaint.descent()) / 2F;
-
-                canvas.drawText(String.valueOf(code - 10),
-                        (int) (key.width * .75), (int) (key.height * .25) + textOffset, textPaint);
-            }
-        }
+            drawMainText(canvas, key, encodedLabel);
+            if (digit) drawHintText(canvas, key, String.valueOf(code - 10));
+        }
+    }
+
+    /**
+     * Draws text large and regular in the key's centre, with the canvas at the key's origin.
+     */
+    private void drawMainText(Canvas canvas, Key key, String text) {
+        drawCentredText(canvas, text, key.width >> 1, key.height >> 1,
+                Typeface.DEFAULT, labelColor, labelTextSize);
+    }
+
+    /**
+     * Draws text small and bold near the key's top right, at three quarters of the width and a
+     * quarter of the height. The hint size is divided by 1.5 here, so a 20 px hint size draws at
+     * 13 px.
+     */
+    private void drawHintText(Canvas canvas, Key key, String text) {
+        drawCentredText(canvas, text, (int) (key.width * .75), (int) (key.height * .25),
+                Typeface.DEFAULT_BOLD, hintColor, (int) (hintTextSize / 1.5));
+    }
+
+    /**
+     * Sets textPaint to the given style and draws text centred on x and y. Half of the text size
+     * less the descent moves the baseline down so the glyphs sit roughly centred on y; the result
+     * stays in textOffset.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float y,
+                                 Typeface typeface, int color, float size) {
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        textOffset = (textPaint.getTextSize() - textPaint.descent()) / 2F;
+
+        canvas.drawText(text, x, y + textOffset, textPaint);
     }
 
     /**
@@ -403,16 +403,9 @@
                     textPaint.setColor(hintColor);
                     break;
                 case -7:
-                    final String encodedLabel = key.label.toString();
-
                     // The colour of this key's label shows whether the modifier is on.
-                    textPaint.setColor(modifier ? modifierColor : hintColor);
-                    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    textPaint.setTextSize(hintTextSize);
-
-                    textOffset = (textPaint.getTextSize() - textPaint.descent()) / 2F;
-
-                    canvas.drawText(encodedLabel, key.width >> 1, (key.height >> 1) + textOffset, textPaint);
+                    drawCentredText(canvas, key.label.toString(), key.width >> 1, key.height >> 1,
+                            Typeface.DEFAULT_BOLD, modifier ? modifierColor : hintColor, hintTextSize);
                     break;
                 default:
                     // Remembers the code 11 key for the repaint band dispatchKey marks when the
@@ -494,20 +487,9 @@
         super.onAttachedToWindow();
         // Rebuilds what onDetachedFromWindow released, so a reattached view can draw and ripple.
         if (animator == null) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
             dirtyRect = new Rect();
             invalidRect = new Rect();
-            interpolator = new DecelerateInterpolator();
-            animator = ObjectAnimator.ofFloat(this, "animationlayerProgress", rippleMaxRadius, 0);
-            animator.setDuration(250);
-            animator.setInterpolator(interpolator);
-
-            deleteIconDrawer = new BackspaceIcon(this);
-            shiftIconDrawer = new KeyboardIcon(this);
-            globeIconDrawer = new ShadowCircleIcon(this, (int) (baseSize * 1.8), density);
-            extraIconDrawer = new CloseIcon(this, (int) (baseSize * 1.8));
+            createDrawingResources();
         }
     }
 
@@ -616,15 +598,7 @@
     public void setAnimationlayerProgress(float progress) {
         animationLayerProgress = progress;
 
-        if (keys[pressedKeyIndex].codes[0] == -6) {
-            Keyboard.Key key = keys[pressedKeyIndex];
-            invalidRect.set(key.x, key.y, key.x + key.width, key.y + key.height);
-        } else {
-            invalidRect.set((int) (touchX - animationLayerProgress - 4),
-                    (int) (touchY - animationLayerProgress - 4),
-                    (int) (touchX + animationLayerProgress + 4),
-                    (int) (touchY + animationLayerProgress + 4));
-        }
+        setRippleArea(keys[pressedKeyIndex]);
         invalidate(invalidRect);
     }
 
